In the feedback form, clicking send again while the first request is still running submits the same feedback a second time. Each click should lead to at most one message reaching support, so further clicks must have no effect until the running request finishes. The send button should also be locked during that time, even if the user edits the form. After a failure the user must be able to try again.

Once `name` and `text` pass the empty check, `onSendClicked` goes straight to `feedbackRepository.submitFeedback` and subscribes. Nothing records that a request is already running, and the send button's state depends only on `phone.length == 16` and on whether a reason is selected. Neither of these changes when a request starts, so the button stays as it was and a second click starts a second, independent request. Each request also has its own success callback, which shows the confirmation and calls `router.exit()`. If both answers arrive before the presenter is destroyed, `exit` runs twice and could close the screen underneath as well.

The presenter needs to know that a submission is in progress, so I keep a private `isSubmitting` property. I check it right before the request is built, after the field validation, so a click with an empty name still marks that field even while a request runs. The check is what guarantees a single submission, because a second click can already be queued before the view reacts to the lock. Locking the button alone would therefore not be enough, and ignoring clicks without locking it would leave the user with a button that looks active and does nothing. Disposing the earlier request on a new click is no better, since the server may already have accepted it.

The `phone` and `selectedReason` setters each call `lockButton` themselves, so a lock applied only at the start of the request would be undone by the next keystroke. I move the computation into one function that both setters and the `isSubmitting` setter call. The first flag becomes false while a submission runs, whatever the phone length is. This reuses the existing view method, but the view's handling still has to be checked: it is probably fine if the view only combines the two flags to enable the button, and less so if it also uses the first one to mark the phone field.

Take a 16-character phone, a selected reason, the name "Ana" and the text "Hello", with two quick clicks. Today `submitFeedback` is called twice and the last button state remains `lockButton(true, true)`. With the new code the first click pushes `lockButton(false, true)` and the second one returns before reaching the repository. If the user shortens the phone to 15 characters during the request and the request then fails, the button is recomputed from the current values and stays at `lockButton(false, true)`. If the phone still has 16 characters, it returns to `lockButton(true, true)`.

On failure I reset `isSubmitting` before showing the error message, so a retry is possible. On success I leave it true on purpose, because the screen is about to close and a late click must not send the form again. A test should hold the request open, click twice and expect one `submitFeedback` call. It should also write `phone` during the request and expect the first flag to stay false, then let the request fail and expect a further click to submit again.

@@ -35,20 +35,32 @@
     private val getProfileUseCase: GetProfileUseCase
 ) : BasePresenter<FeedbackView>() {
 
-    /**
-     * Each write re-evaluates the button. The first flag is true only when the phone has exactly
-     * 16 characters, so a 15-character phone gives false.
-     */
+    /** Each write re-evaluates the button. */
     var phone: String = ""
         set(value) {
             field = value
-            viewState.lockButton(field.length == 16, selectedReason != null)
+            updateSendButton()
         }
     var selectedReason: FeedbackTopicEntity? = null
         set(value) {
             field = value
-            viewState.lockButton(phone.length == 16, field != null)
+            updateSendButton()
         }
+
+    /** True from the moment the form is sent until the request fails or the screen closes. */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /**
+     * The first flag is true only when the phone has exactly 16 characters and no submission is
+     * running, so a 15-character phone gives false, and so does any phone during a request.
+     */
+    private fun updateSendButton() {
+        viewState.lockButton(phone.length == 16 && !isSubmitting, selectedReason != null)
+    }
 
     override fun onFirstViewAttach() {
         // The setters have not run yet, so the initial state is pushed here. With the defaults
@@ -70,6 +82,10 @@
                 return
             }
 
+            // A repeated click can arrive before the view has locked the button.
+            if (isSubmitting) return
+            isSubmitting = true
+
             // The phone comes from the property set by the view, not from this method's arguments.
             val feedback = feedbackRepository.submitFeedback(reason, name, phone, text)
                 .subscribeOnIo()
@@ -77,8 +93,10 @@
                 .subscribe({
                     systemMessageNotifier.done(resourceManager.getString(R.string.label_feedback_submitted))
 
+                    // The form stays locked here, so a late click cannot send it again.
                     router.exit()
                 }, {
+                    isSubmitting = false
                     systemMessageNotifier.error(errorHandler.getErrorMessage(it))
                 })
 
